The reminders list always shows times in 24-hour style: every row is built with a fixed two-digit "hour:minute" pattern, so a reminder at 7 in the evening reads "19:05" even on a phone set to a 12-hour clock. People who use 12-hour time then have to convert every row in their head, and the list disagrees with the clock, status bar and time pickers elsewhere on the device. Rows should follow the device's 12/24-hour setting, with a localized AM/PM marker in 12-hour mode. Labels and row order stay unchanged, and 24-hour devices see no difference.

Today the broadcast receiver copies the loaded alarms into the parallel `alarms` list and then turns each one into a row with `String.format(Locale.getDefault(), "%02d:%02d  %s", ...)`. The locale passed there only affects digits. The pattern itself is always zero-padded 24-hour time, so nothing looks at how the user has set up the device clock. Hour 19, minute 5 and label Aarti always give "19:05  Aarti", whatever that setting is.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The receiver is handed a `Context` in `onReceive`, so the setting can be read right where the rows are built, and the fragment needs no new state or lifecycle hooks. I read it once per broadcast and pass the resulting boolean to the formatter, rather than querying it for every row.

I could swap the hand-built pattern for a full `java.text.DateFormat` or a `Calendar` round trip. The alarm model presumably stores hour and minute as plain ints, and the code already treats them as numbers. Building a `Calendar` just to print two numbers adds date handling the reminders do not need, and the result is harder to predict in a test. I keep the 24-hour branch exactly as it is now, "%02d:%02d", so 24-hour users see the same text character for character. The 12-hour branch is a small amount of arithmetic. The only localized piece it needs is the AM/PM marker, which `java.text.DateFormatSymbols.getInstance(locale).getAmPmStrings()` supplies from the standard library, so no new strings go into resources.

The 12-hour conversion has two edge cases. Midnight, hour 0, must read 12 AM, not 0 AM. Noon, hour 12, must read 12 PM. `hour % 12 == 0 ? 12 : hour % 12` covers both, and the marker index is 0 when `hour < 12` and 1 otherwise. So 0 gives "12:xx AM", 11 gives "11:xx AM", 12 gives "12:xx PM" and 23 gives "11:xx PM". In 12-hour style the hour is not zero-padded ("7:05 AM"), which matches how 12-hour clocks are usually written, while the minute keeps its two digits.

I split the work into two private static helpers. `formatRow` joins the time and the label with the same two spaces as before. `formatTime` handles only the clock part. Keeping them static and free of `Context` makes them easy to unit-test with plain values. Formatting the label through "%s" as before means a null label still prints as "null", exactly as it does now, so I change nothing there.

The row order and the `alarms` list are untouched, so the comment saying one position indexes both lists stays true, and `onListItemClick` still picks the right Alarm to send to the edit screen. Only the text in each adapter row changes.

I also need to think about when the setting can change. If the user switches the device clock style while the list is in the background, `onStart` registers the receiver again and starts `LoadAlarmsService` again. The next broadcast reads the setting afresh and rebuilds every row. I don't need a separate listener for the setting. I put a short comment in the receiver to explain this, so nobody later moves the lookup somewhere it would be read only once.

Here are some examples. With hour 7, minute 5 and label Aarti, a 24-hour device shows "07:05  Aarti" before and after the change. A 12-hour device shows "07:05  Aarti" today, and afterwards it shows "7:05 AM  Aarti" in an English locale. With hour 0, minute 30 and label Puja, a 12-hour device goes from "00:30  Puja" to "12:30 AM  Puja". With hour 12, minute 0 it goes from "12:00" to "12:00 PM".

Some comments become out of date. The example comment inside the loop described only the 24-hour output. I move it into the `formatRow` javadoc and give both forms there. The class javadoc says the list shows each reminder's time, so I add there and in the file header that the time follows the device's 12- or 24-hour style. The new code needs two imports: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Nothing in the file imports `java.text.DateFormat`, so the Android `DateFormat` name is unambiguous.

A test should check `formatTime` directly for both modes. In 24-hour mode, (7, 5) must give "07:05" and (23, 59) must give "23:59". In 12-hour mode under an English locale, (0, 0) must give "12:00 AM", (12, 0) "12:00 PM", (13, 7) "1:07 PM" and (11, 59) "11:59 AM". A check of `formatRow` should confirm the two-space separator and that the label is appended unchanged. Because the AM/PM text comes from the locale, the test should set the default locale explicitly rather than depend on the machine running it.

Callers see no change in names or behaviour. The fragment's public surface, the extras it sends to `AddEditAlarmActivity`, and the broadcast it listens for all stay as they are. Only the displayed row text differs, and only on devices set to 12-hour time.

@@ -1,5 +1,6 @@
 /*
- * Shows reminders as text lines and keeps a parallel list of the Alarm objects. Each onStart
+ * Shows reminders as text lines, with times in the device's 12- or 24-hour style, and keeps a
+ * parallel list of the Alarm objects. Each onStart
  * registers a local receiver and starts LoadAlarmsService; the broadcast it sends refills both
  * lists, and a tap uses the row's position to pick the Alarm sent to the edit screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,14 @@
 import com.lorverio.ambeaartistuti.model.Alarm;
 import com.lorverio.ambeaartistuti.service.LoadAlarmsService;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The reminders list: each reminder's time and label, filled from LoadAlarmsService's broadcast.
+ * Times follow the device's 12- or 24-hour clock setting.
  * A tap edits a reminder; the button below adds one.
  */
 public final class AlarmListFragment extends ListFragment {
@@ -45,11 +49,12 @@
             // Replaces rather than appends, so a repeat broadcast leaves no duplicates.
             alarms.clear();
             alarms.addAll(loaded);
+            // Read on every broadcast, and onStart triggers one, so a change to the device's clock
+            // style shows up the next time the list is started.
+            boolean use24Hour = DateFormat.is24HourFormat(context);
             adapter.clear();
             for (Alarm alarm : loaded) {
-                // Example: hour 7, minute 5 and label Aarti give "07:05  Aarti".
-                adapter.add(String.format(Locale.getDefault(), "%02d:%02d  %s",
-                        alarm.getHour(), alarm.getMinute(), alarm.getLabel()));
+                adapter.add(formatRow(alarm, use24Hour));
             }
         }
     };
@@ -100,4 +105,27 @@
         intent.putExtra(AddEditAlarmActivity.ALARM_EXTRA, alarms.get(position));
         startActivity(intent);
     }
+
+    /**
+     * Builds one row of the list. Example: hour 7, minute 5 and label Aarti give "07:05  Aarti" in
+     * 24-hour style and "7:05 AM  Aarti" in 12-hour style (AM and PM come from the default locale).
+     */
+    private static String formatRow(Alarm alarm, boolean use24Hour) {
+        return String.format(Locale.getDefault(), "%s  %s",
+                formatTime(alarm.getHour(), alarm.getMinute(), use24Hour), alarm.getLabel());
+    }
+
+    /**
+     * Formats an hour of 0 to 23 and a minute. In 12-hour style, hour 0 becomes 12 AM and hour 12
+     * becomes 12 PM.
+     */
+    private static String formatTime(int hour, int minute, boolean use24Hour) {
+        Locale locale = Locale.getDefault();
+        if (use24Hour) {
+            return String.format(locale, "%02d:%02d", hour, minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(locale, "%d:%02d %s", hour12, minute, amPm[hour < 12 ? 0 : 1]);
+    }
 }
